The property helper in the sync updater tests can only build a property with exactly one owner and one unit. So nothing checks what happens when a property carries several owners or units and is synced again.

A real details reply often lists more than one of each. If only part of the old set were removed, or a resave duplicated rows, no test would notice.

The tests should be able to describe a property with any number of owners and units. They should also pin down that:
- the whole set is replaced when the property is saved again;
- saving the same set again leaves exactly one row per entry.

Today `saveProperty(int id, String owner, String unit)` builds a details reply with a single property dictionary. Its `owner_users` array holds exactly one dictionary, and so does its `units` array. The id of each is the length of its name. The only test using it, `ownersAndUnitsAreReplacedPerProperty`, saves property 7 with Olga and Yard, then property 8 with Pete and Shop, then property 7 again with Quinn and Dock. It then checks that 7 holds only Quinn and Dock and that 8 still holds Pete.

That proves a single owner is swapped for another. It says nothing about a property that had two owners.

The weakness sits in the helper's signature, not in `DBHelper`. With one owner per call, "replaced per property" cannot be told apart from some narrower behaviour, for example:
- overwriting the row with the matching id;
- deleting one row and inserting one.

A save that only dropped the first old owner would pass today's test. So would one that kept stale units next to new ones. The same goes for a resave of identical data that inserts a second copy of each row: every assertion reads property 7 only after its contents changed, so a duplicate would never be checked for.

The option I want is for the property helper to accept lists of owner names and unit names. The existing three-argument form stays as a thin overload that wraps its two strings in one-element lists. That way `ownersAndUnitsAreReplacedPerProperty` keeps calling it unchanged, and its expectations stay exactly as they are.

I prefer two `List<String>` parameters over varargs. A method can only have one varargs parameter, and owners and units both need to vary. Passing two arrays would make the call sites noisier than `List.of(...)`, which the file already uses in every assertion. `java.util.List` is already imported, so no import is needed.

Inside the list form I build an `Object[]` for owners and another for units. Each loop mirrors the one in `saveAudits`: every element becomes `dict("id", name.length(), "name", name)`. Each array then goes to `array(...)`, just as `saveAudits` passes its `Object[]`. The body and the `savePropertyToDb` call are otherwise the same as today: user 1, the `Replies.DETAILS` section, name `"P" + id`, and an empty `ArrayList` as the last argument. The reply therefore still follows the same read path.

Keeping the id-equals-length rule avoids inventing a second id scheme. But it puts a constraint on callers: two names in one call must differ in length, or they would share an id inside one property. I will say so in the helper's comment. I will also pick names whose lengths are distinct and rise in the order I list them:
- owners Olga (4), Rosalind (8), Quinn (5), Theodora (8);
- units Yard (4), Garage (6), Dock (4), Harbour (7).

Within each single save, ids and list order agree. So whether `Rows.of` returns rows in insertion order or in id order, the expected list is the same. The existing module assertion expecting "9" then "23" already leans on that kind of ordering, and I avoid depending on which of the two it is.

Rosalind in the first save of 7 and Theodora in the second both get id 8. That is fine. If the table is truly replaced per property, Rosalind is gone either way. If the save instead updated rows by id, Theodora would overwrite Rosalind. Either way the outcome I assert holds: Quinn and Theodora for property 7. The case that actually discriminates is Olga with id 4, which no owner in the second save reuses. She must disappear, and she only can if the whole old set is dropped. The same holds for Yard (4) against Dock (4), which overlap by id, and Garage (6), which does not.

Here is what the first new case gives under each version of the helper. Today the case cannot be written at all, because `saveProperty` accepts one owner. The closest expressible sequence is the existing test, whose result for property 7 is ["Quinn"].

With the new helper, the sequence is:
1. Save 7 with [Olga, Rosalind] and [Yard, Garage].
2. Save 8 with [Pete] and [Shop].
3. Save 7 with [Quinn, Theodora] and [Dock, Harbour].

The expected rows are:
- owners of 7: ["Quinn", "Theodora"];
- units of 7: ["Dock", "Harbour"];
- owners of 8: ["Pete"];
- units of 8: ["Shop"].

Saving 8 between the two saves of 7 is deliberate, as in the existing test. It pins down that clearing the old owners of 7 does not reach into another property's rows. The unit check for 8 is new and closes the same gap for units.

The second case is about idempotence and growth. Saving 7 with Olga and Yard twice must leave ["Olga"] and ["Yard"], not two copies of each. Today no test reads a property back after an identical resave, so a duplicate would slip through.

After that, saving 7 with [Olga, Quinn] and [Yard] must leave owners ["Olga", "Quinn"] and units ["Yard"]. This shows a property can gain an owner on resync while keeping the one it already had. Olga keeps id 4 and Quinn is 5, so the order is stable under either reading.

I considered two other gaps. One is a list form for inspections with several schedules per property. The other is sending audit topics. Both would need me to assert behaviour of deletion paths or tables this file does not touch yet, and would rest on guesses about columns.

Owners and units, by contrast, are already read through `OwnerUsersTable` and `UnitsTable` with a `property_id` filter. The existing test name already states the rule being sharpened: owners and units are replaced per property. The new cases only widen the inputs to that rule.

I will also leave out a case for an empty owner list. Whether an empty `owner_users` array clears a property's owners or is ignored is a product decision I should not pin down from here. The list form would accept an empty list, but I will not assert on it.

The file's header comment describes the helpers. I will extend its last sentence to say that the property helper takes either a single owner and unit or lists of them, with ids equal to name lengths. That way the comment does not undersell the helper.

Nothing outside this test file calls these private helpers. The existing tests keep their exact calls and assertions, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * Rows.of. Each helper builds a body, parses it into a SynchronizeResponse and passes the matching
  * list to DBHelper, so every save runs the same read path as the sync service. The Before step
  * stores a signed-in user id of 1 in the default preferences before each test, and the property
- * and inspection helpers also pass 1 as their user argument.
+ * and inspection helpers also pass 1 as their user argument. The property helper takes either one
+ * owner and one unit or lists of each, and gives every owner and unit the length of its name as id.
  */
 package com.velvivo.sync;
 
@@ -86,6 +87,38 @@
     }
 
     @Test
+    public void severalOwnersAndUnitsOfAPropertyAreReplacedTogether() {
+        // Olga (4) and Garage (6) share no id with anything in the second save of 7, so they can
+        // only disappear if the whole old set of the property is dropped.
+        saveProperty(7, List.of("Olga", "Rosalind"), List.of("Yard", "Garage"));
+        // Property 8 is saved between the two saves of 7 and must keep its owner and unit.
+        saveProperty(8, List.of("Pete"), List.of("Shop"));
+        saveProperty(7, List.of("Quinn", "Theodora"), List.of("Dock", "Harbour"));
+
+        // Names within each save have rising lengths, so id order and insertion order agree.
+        assertEquals(List.of("Quinn", "Theodora"), Rows.of(OwnerUsersTable.CONTENT_URI, "name", "property_id=7"));
+        assertEquals(List.of("Dock", "Harbour"), Rows.of(UnitsTable.CONTENT_URI, "name", "property_id=7"));
+        assertEquals(List.of("Pete"), Rows.of(OwnerUsersTable.CONTENT_URI, "name", "property_id=8"));
+        assertEquals(List.of("Shop"), Rows.of(UnitsTable.CONTENT_URI, "name", "property_id=8"));
+    }
+
+    @Test
+    public void resavingAPropertyKeepsOneRowPerOwnerAndUnitAndCanAddOwners() {
+        // The same owner and unit sent twice must not be stored twice.
+        saveProperty(7, "Olga", "Yard");
+        saveProperty(7, "Olga", "Yard");
+
+        assertEquals(List.of("Olga"), Rows.of(OwnerUsersTable.CONTENT_URI, "name", "property_id=7"));
+        assertEquals(List.of("Yard"), Rows.of(UnitsTable.CONTENT_URI, "name", "property_id=7"));
+
+        // A later sync adds Quinn (5) next to Olga (4) and keeps the single unit.
+        saveProperty(7, List.of("Olga", "Quinn"), List.of("Yard"));
+
+        assertEquals(List.of("Olga", "Quinn"), Rows.of(OwnerUsersTable.CONTENT_URI, "name", "property_id=7"));
+        assertEquals(List.of("Yard"), Rows.of(UnitsTable.CONTENT_URI, "name", "property_id=7"));
+    }
+
+    @Test
     public void scheduledInspectionsNoLongerSentAreRemovedFromTheSyncedPropertyOnly() {
         // Marks property 7 in this preference set; property 8 is left out of it, and its date 61
         // is expected to stay.
@@ -114,10 +147,19 @@
     }
 
     private void saveProperty(int id, String owner, String unit) {
-        // One property with a single owner and a single unit, both nested in the property
-        // dictionary.
+        // One property with a single owner and a single unit.
+        saveProperty(id, List.of(owner), List.of(unit));
+    }
+
+    private void saveProperty(int id, List<String> owners, List<String> units) {
+        // One property whose owners and units are nested in the property dictionary. Each gets the
+        // length of its name as id, so names within one call need distinct lengths.
+        Object[] ownerRows = new Object[owners.size()];
+        for (int i = 0; i < owners.size(); i++) ownerRows[i] = dict("id", owners.get(i).length(), "name", owners.get(i));
+        Object[] unitRows = new Object[units.size()];
+        for (int i = 0; i < units.size(); i++) unitRows[i] = dict("id", units.get(i).length(), "name", units.get(i));
         DBHelper.savePropertyToDb(context, 1, reply(Replies.DETAILS, dict("properties", array(dict("id", id, "name", "P" + id,
-                "owner_users", array(dict("id", owner.length(), "name", owner)), "units", array(dict("id", unit.length(), "name", unit))))),
+                "owner_users", array(ownerRows), "units", array(unitRows)))),
                 null).getPropertyPLists(), new ArrayList<>());
     }
 
